The services built here have no way to set connect or read timeouts. The settings map can already switch a proxy on per service name, but nothing in it controls how long a call may wait. A remote service that accepts the connection and never answers can therefore hold the calling thread for as long as the JDK default allows, which for a plain URL connection is no limit at all. Each service name should be able to set its own connect and read timeouts, in milliseconds, from the same settings map. A service that sets neither should behave exactly as it does today.

Today createRestTemplate builds a SimpleClientHttpRequestFactory, turns off output streaming, and may attach an HTTP proxy. It reads only the name's proxy keys from the map. It never calls setConnectTimeout or setReadTimeout, so every template it returns uses whatever the underlying connection defaults to. For the name "hunter", which the program already uses, a remote that hangs after the handshake blocks the request with no bound. That is the gap. The factory's whole job is to turn a name's keys into a configured template, and timeouts are the obvious missing part of that.

I want two optional keys per name that follow the naming of the proxy keys: name + ".connect-timeout" and name + ".read-timeout", both in milliseconds. Keeping them in the same map and under the same prefix means the config initializer that already fills the map for "hunter" needs no new plumbing. Only new entries are needed when someone wants a timeout. No existing key changes meaning.

To keep today's behaviour for unconfigured names, I call the setters only when a key is present. Another option is to always call them with a sentinel such as -1. That would depend on the factory treating the sentinel as "unset", and I would rather not rest on that. A missing key, or one that is blank after trimming, leaves the request factory untouched. So a map holding only the proxy keys produces exactly the template it produces now.

Parsing follows the style the file already uses for the proxy port. Integer.parseInt runs on the trimmed value, so "abc" throws NumberFormatException when the template is created, not at the first request. Unlike the port, a negative number is an easy mistake that parseInt accepts. The request factory silently skips negative timeouts, so the connection keeps its default and nothing reports the mistake. So I reject a negative value at once with an IllegalArgumentException that names the key and repeats the raw value. Zero stays allowed and keeps its usual meaning of no timeout. That meaning is worth stating in a comment, because it is the one case where a present key does not limit anything.

I put the parsing into a small private static helper that returns an Integer, or null when the key is absent. The same logic runs for both keys, and the body of createRestTemplate should not grow into a block of near-identical conditionals. The helper goes at the end of the class and is not part of the public surface. The constructor and createRestTemplate(String) keep their signatures, so the call that builds the "hunter" template and the initializer's construction of the factory both compile unchanged.

The timeout setup sits right after setOutputStreaming(false) and before the proxy branch. Both act on the same requestFactory before the lambda captures it, so the order does not matter to the result. Grouping it with the other factory settings reads naturally. The header comment and the class Javadoc both describe which keys the factory reads, so I extend them to mention the timeout keys. Otherwise they would understate what the settings control.

Two examples. With map {"hunter.read-timeout": "5000"} and no proxy keys, the present code ignores the entry, and a stalled reply blocks indefinitely. With the new lines, setReadTimeout(5000) runs, and a reply that sends nothing for five seconds fails with a socket timeout. RestTemplate probably wraps that as a ResourceAccessException. It does not go through the error handler, which only sees replies that arrived. With {"hunter.connect-timeout": "-1"}, the present code ignores the key. The new code throws IllegalArgumentException with the message "hunter.connect-timeout must not be negative: -1" from createRestTemplate.

A test should pin down several things. An empty map and a map with only proxy keys leave both timeouts at the factory's defaults. "250" and " 250 " both set 250. "0" is accepted. "" is treated as missing. "x" gives NumberFormatException. "-5" gives IllegalArgumentException naming the key. Keys for one name must not affect a template built for another name from the same map, and the existing proxy and error-handler behaviour should stay the same alongside the new settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one RestTemplate per named service from that name's keys in the shared settings map. Each
- * call creates its own request factory and routes it through an HTTP proxy when the name's proxy
- * keys enable one. The factory goes onto a copy of the injected builder, together with an error
+ * call creates its own request factory, applies the name's optional connect and read timeouts,
+ * and routes it through an HTTP proxy when the name's proxy keys enable one. The factory goes
+ * onto a copy of the injected builder, together with an error
  * handler that turns every reply the default handler counts as an error into an exception carrying
  * the reply's status and body text.
  */
@@ -28,7 +29,8 @@
 /**
  * Builds RestTemplates whose error replies raise RestTemplateRemoteException, or
  * RestTemplateUnauthorizedException on a 401, and which go through the proxy that the settings
- * of the given name enable.
+ * of the given name enable. The optional keys {@code <name>.connect-timeout} and
+ * {@code <name>.read-timeout} set the timeouts in milliseconds; 0 means no timeout.
  */
 public class RestTemplateFactory {
 
@@ -46,6 +48,15 @@
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 		// Buffered, so that a 401 reply reaches the error handler rather than a retry failure.
 		requestFactory.setOutputStreaming(false);
+		// A missing or blank timeout key leaves the request factory's own default in place.
+		Integer connectTimeout = timeoutMillis(map, name + ".connect-timeout");
+		if (connectTimeout != null) {
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = timeoutMillis(map, name + ".read-timeout");
+		if (readTimeout != null) {
+			requestFactory.setReadTimeout(readTimeout);
+		}
 		// Only the exact lowercase string "true" enables the proxy; a missing key or "TRUE" leaves
 		// the connection direct. When the proxy is enabled, a missing or non-numeric port makes
 		// Integer.parseInt throw NumberFormatException.
@@ -69,4 +80,21 @@
 			}
 		}).build();
 	}
+
+	/**
+	 * Reads a timeout in milliseconds, or returns null when the key is missing or blank. A
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException, and a negative one is
+	 * rejected here rather than when the first connection is opened.
+	 */
+	private static Integer timeoutMillis(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int millis = Integer.parseInt(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return millis;
+	}
 }
